The dots under the intro pages look like controls, but tapping one does nothing; the only way to move between pages is to swipe. Someone who wants to get back to the first page, or go straight to the last, has to pass through each page by hand. Tapping a dot should move the intro to the page that dot stands for. Whatever page the user jumps from, exactly one dot should be highlighted afterwards, the one for the page now on screen. Swiping and the dot highlighted at start should behave as they do today.

The dots are output only at present. Each one is a plain TextView that gets its margins, goes into pointbox and is stored in the array that becomes mTextviews. Nothing listens for taps on it, so the row reports where the user is but gives no way to go elsewhere.

Making a dot respond is the easy half. The loop already knows which page each dot belongs to, because the index in the array is the page position the listener uses. A click listener that captures that index and calls setCurrentItem on viewPager is enough. The pager is already driven through setCurrentItem in this method, so this adds no new way of moving it.

The harder half is the highlight. onPageSelected resets only the dots at position - 1 and position + 1 before it highlights the one at position. That holds while every move goes to a neighbouring page, which is what a swipe produces. A tap can skip pages, and ViewPager reports only the page it ends on, not the ones it slides past. A listener on its own would therefore bring in a visible fault.

Take three dots with page 0 showing. A tap on the last dot leads to onPageSelected with position 2. Under the present logic, position - 1 is 1, so dot 1 is reset; position + 1 is 3, which is not below the length of 3, so nothing happens there; then dot 2 is highlighted. Dot 0 is never touched and keeps its selected background, so two dots are lit. With the new logic every index is visited: 0 and 1 get circle_corner2, 2 gets circle_corner2_selected, and only one dot is lit.

A swipe from page 0 to page 1 gives the same result both ways. Today dots 0 and 2 are reset and dot 1 is highlighted; the loop does the same to the same three dots. Since each dot's background is set from a single comparison with position, the outcome no longer depends on which page the user came from.

I considered remembering the last selected index and resetting only that dot. It would touch fewer views, but it adds a field that has to be kept in step whenever the dots are rebuilt, and a stale value would bring back the double highlight. Setting the background on a handful of small views is cheap, so I prefer the version with no extra state. I also don't want the click handler to paint the dots itself. If it only moves the pager, the highlight comes through onPageSelected for taps and swipes alike, and the two can't drift apart.

The first highlight, in onPageScrolled, repeats the same null and length check before it paints a dot. I route it through the same private method, showSelectedDot, so there is one place that decides what the row looks like. The firstSelect condition around it stays, so this still happens only on the first scroll callback. On freshly made dots, which all start with circle_corner2, resetting the others changes nothing that the user can see. The guard moves into the method with its meaning intact: if mTextviews is null, or position is not below its length, no dot is touched. The comment above the listener registration says each callback does that check, so it has to name the method instead, and the description at the top of the class should mention the tap.

A tap on the dot of the current page needs no special case. ViewPager ignores a request for the item it already shows, so nothing moves and the highlight stays where it is. A tap can't realistically arrive before the pages do either, because pagerAdapter.update runs in the same method that creates the dots, before control returns to the event loop.

One side effect deserves a check on a device. A clickable dot consumes its touches, so if the row lies over the pager in the layout, which is probably the case for an intro like this, a swipe that starts exactly on a dot no longer reaches the pager. The area involved is small, and a press there is now meant for the dot. The dots are also small targets on dense screens. I leave their size and margins alone, since enlarging them would alter the look of the row, and that is a separate decision.

A test should start the screen, click the last dot and assert that the pager's current item is 2 and that only that dot has the selected background, then click the first dot and assert the reverse. A single step from 0 to 1 should be covered too, so that the ordinary swipe result is pinned. The welcome screen opens this activity by its class, and an existing launch test asserts that it starts; neither is affected, because everything new is private to the class.

@@ -4,7 +4,8 @@
  * empty adapter, registers the page listener, then builds the pages and hands them to
  * updateHeadPic. updateHeadPic creates one dot per page, stores the dots in mTextviews for the
  * listener, resets the highlight state and only then gives the pages to the adapter. Touching the
- * last page's image opens MainActivity and closes this screen.
+ * last page's image opens MainActivity and closes this screen. Tapping a dot moves the pager to
+ * that dot's page.
  */
 package com.elrarix.winebank.activity;
 
@@ -61,8 +62,8 @@
         pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
-        // Registered before any dots exist, which is why each callback checks that mTextviews is
-        // set and long enough for the position.
+        // Registered before any dots exist, which is why showSelectedDot checks that mTextviews
+        // is set and long enough for the position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -75,33 +76,13 @@
                 // 首次滚动时标记当前页的引导点为选中
                 if (firstSelect) {
                     firstSelect = false;
-                    if (mTextviews != null
-                            && mTextviews.length > position) {
-                        mTextviews[position].setBackgroundResource(R.drawable.circle_corner2_selected);
-
-                    }
+                    showSelectedDot(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two neighbouring dots are reset before the new one is highlighted; for
-                // example, moving from page 0 to page 1 of three clears dots 0 and 2 and
-                // highlights dot 1.
-                if (mTextviews != null
-                        && mTextviews.length > position) {
-                    if (position - 1 >= 0) {
-                        mTextviews[position - 1].setBackgroundResource(R.drawable.circle_corner2);
-                    }
-                    if (position + 1 < mTextviews.length) {
-                        mTextviews[position + 1]
-                                .setBackgroundResource(R.drawable.circle_corner2);
-
-                    }
-
-                    mTextviews[position].setBackgroundResource(R.drawable.circle_corner2_selected);
-
-                }
+                showSelectedDot(position);
             }
         });
 
@@ -172,6 +153,16 @@
 
             pointbox.addView(textView, params);
             textviews[i] = textView;
+
+            // The tap only moves the pager; the highlight follows through onPageSelected, the same
+            // way as after a swipe.
+            final int page = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
         mTextviews = textviews;
         //初始化选中状态
@@ -184,4 +175,21 @@
         pagerAdapter.update(arrays);
     }
 
+    /**
+     * Highlights the dot of the given page and resets every other dot. All of them are reset, not
+     * just the two neighbours, because tapping a dot can move the pager by more than one page.
+     * Does nothing while there is no dot for the position.
+     */
+    private void showSelectedDot(int position) {
+        if (mTextviews == null
+                || mTextviews.length <= position) {
+            return;
+        }
+        for (int i = 0; i < mTextviews.length; i++) {
+            mTextviews[i].setBackgroundResource(i == position
+                    ? R.drawable.circle_corner2_selected
+                    : R.drawable.circle_corner2);
+        }
+    }
+
 }
